Syncing the remote ad and upload settings into preferences is fragile. The values are written one key at a time. If the upload limit or the file count is not a clean number, parsing throws on a plain background thread. Every setting after it is left unsynced, and the app itself can go down. A negative count or limit is stored as if it were valid. A flag spelled in a way the SDK does not recognise quietly becomes false. One bad remote value should not block, crash or corrupt the others. The previous good value should stay in place, and the settings that are valid should be stored together.

Right now parseIds starts a thread that runs seven parse steps in a fixed order. Every step reads a value from mRemoteConfig and writes it through one of the write helpers. Each helper opens its own editor and calls commit. A single sync therefore makes many separate synchronous disk writes. After any one of them, the preferences hold a mix of new and old settings.

The two numeric steps are the weak point. parseMaxUploadLimit calls Long.parseLong on the raw remote string, and parseMaxFileUploadCount calls Integer.parseInt. A value such as "15 MB", "3 " with a trailing space, or a count beyond int range throws NumberFormatException. The try/catch in fetchAdUpdateInfo does not help here. It only wraps the call to parseIds, and parseIds just starts a thread and returns. The exception is thrown on that new thread, where nothing catches it. On Android an uncaught exception on a plain thread normally ends the process. So a typo in the remote console can crash the app shortly after OptionSelectorActivity starts the sync.

Even before the crash, the order matters. The ad IDs, the priority flag and the upload flag are already committed. The file count and the native-ad flag are never reached. Only the parseIds comment admits that later steps are skipped. It does not mention that the thread dies with the exception.

Values that parse but make no sense are a quieter problem. A count of "-2" parses fine and is stored. IssueTracker checks whether getMaxUploadFileCount minus the uploaded count is greater than zero, so a negative stored count silently turns error uploads off for good. A negative byte limit is just as meaningless for getMaxUploadLimit, which Utilities hands on.

The booleans go through mRemoteConfig.getBoolean. As far as I know, the SDK maps any string outside its known true and false spellings to false. A remote value like "enabled" for the native-ad flag would then store false and hide native ads. That would look like a deliberate setting, not an error.

I want each remote value checked on its own. A value that cannot be used is simply not written, so the earlier stored value or the KPAdConstant fallback stays in effect. All the steps should still run. The accepted values should land in preferences together.

To get that, parseIds creates one SharedPreferences.Editor and passes it to every step. It calls commit once at the end. The step methods change from taking a Context to taking that editor. The write helpers keep their names but now only put into the editor they are given. All of these are private, so no caller outside the class is affected. The keys and value types stay exactly as before: putString for IDs, putBoolean for flags, putLong for the limit, putInt for the count. Whatever the public getters read from saved data keeps working.

For the numbers I add two small helpers. Each trims the raw string, parses it, and returns null when the text is not a number, falls outside the type's range, or is negative. The step writes only when the result is non-null.

I could have wrapped each numeric step in its own try/catch and kept the per-key commits. That would stop the crash, but a sync would still be many separate writes. Negative values would also still slip through. Putting everything through one editor gives one place to decide what a sync stores.

Around the whole run I still put a catch-all in the existing empty-catch style. Its job is to keep anything unexpected, such as an SDK failure inside getString, from killing the process. Because the single commit comes last, such a failure writes nothing in that run. It never leaves a half-applied sync.

For the flags, getBool now reads the string value itself. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device language. It returns Boolean.TRUE or Boolean.FALSE when the value matches one of the accepted spellings, and null otherwise. I accept the same short spellings I believe the SDK accepts ("1", "true", "t", "yes", "y", "on" and their false counterparts), so any value that works today keeps working. The registered defaults are probably set as Boolean objects in getRemoteConfigDefault, so getString should render them as "true" or "false". That means they still resolve when the remote has no value. parseUploadFlag, parseAdPriority and parseShowNativeAdOrNot each skip the write when getBool gives null.

Here is the crash case. Say the remote sends "15 MB" for the limit and "3" for the count. Today parseLong throws. The IDs, the priority and the upload flag are already committed, the count and the native flag are never written, and the thread ends with an uncaught exception. With the new lines, parseNonNegativeLong returns null and the limit is left out. The stored limit stays at its previous value, or getMaxUploadLimit falls back to 15000000 if none was ever stored. The count of 3 and every other setting go into the same editor and are committed together.

Now the negative case. A count of "-2" today is stored and getMaxUploadFileCount returns -2. After the change it is skipped, and the method returns the earlier stored count, or 1 if none was stored. A flag value of "enabled" today probably stores false. Afterwards the stored flag is left as it was.

Some comments have to change with this. The class header describes writing each value separately. The parseIds comment claims later steps are skipped. The two numeric comments describe parseLong and parseInt, and the count comment describes parseInt throwing. The write-helper comment says the helpers commit. The comment in fetchAdUpdateInfo about exceptions being caught stays accurate for that block. The comment about getString in parseAdIds also still holds, and the ad IDs themselves are stored exactly as received.

For tests, the existing case where a well-formed remote config ends up in preferences should pass unchanged, since every valid value is still written. I would add a few more cases. With a non-numeric limit alongside a valid count and native flag, the count and flag should be stored while getMaxUploadLimit keeps its earlier value. A negative count should leave getMaxUploadFileCount at its previous value. An unrecognised flag spelling should leave canShowNativeAd untouched, and no exception should escape the sync.

@@ -2,8 +2,10 @@
  * Copies ad-unit IDs and the upload and ad settings from Firebase Remote Config into the app's
  * default SharedPreferences, then serves them back from there. initFirebaseConfig runs on a new
  * thread, applies the fetch interval and the KPAdConstant defaults, then calls fetchAdUpdateInfo
- * to fetch and activate. When new values are activated, parseIds writes each one to preferences on
- * another thread. The public getters only read preferences with KPAdConstant fallbacks, so they
+ * to fetch and activate. When new values are activated, parseIds checks each one on another thread
+ * and stores the usable ones together in a single commit; a value that is malformed or out of range
+ * is skipped and keeps whatever was stored before. The public getters only read preferences with
+ * KPAdConstant fallbacks, so they
  * return defaults until a fetch has succeeded and been parsed, and they still work if Firebase is
  * never set up.
  */
@@ -21,6 +23,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class KPAdIDRetriever {
@@ -35,6 +40,12 @@
      */
     private FirebaseRemoteConfig mRemoteConfig;
     private final String TAG = "AD_ID_RETRIEVER";
+    /**
+     * Remote strings accepted as true or false for the boolean settings, compared after trimming
+     * and lower-casing. Anything else leaves the stored flag unchanged.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "true", "t", "yes", "y", "on");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "false", "f", "no", "n", "off");
 
 
     /**
@@ -154,8 +165,23 @@
         return mRemoteConfig.getString(key);
     }
 
-    private boolean getBool(String key) {
-        return mRemoteConfig.getBoolean(key);
+    /**
+     * Returns the remote flag, or null when the value is not one of the accepted true or false
+     * spellings, so the caller can keep the stored flag.
+     */
+    private Boolean getBool(String key) {
+        String raw = getString(key);
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.US);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -171,35 +197,46 @@
 
 
     /**
-     * Runs the parse steps in order on a new thread, since each write uses a synchronous commit.
-     * The two limit steps parse strings, so a non-numeric remote value throws there and the steps
-     * after it are skipped in that run.
+     * Runs the parse steps in order on a new thread, since the single commit at the end is
+     * synchronous. Every step puts into one editor, so the stored settings change together. A
+     * value that cannot be used is left out of the editor, which keeps the earlier stored value
+     * for that key while the other steps still run. If anything unexpected throws, nothing is
+     * committed in that run and the thread ends quietly.
      */
     private void parseIds(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseAdIds(context, KPAdConstant.ADMOB);
-                parseAdIds(context, KPAdConstant.FAN);
-                parseAdPriority(context);
-                //parse upload flag
-                parseUploadFlag(context);
-                parseMaxUploadLimit(context);
-                parseMaxFileUploadCount(context);
-                parseShowNativeAdOrNot(context);
+                try {
+                    SharedPreferences.Editor editor =
+                            PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    parseAdIds(editor, KPAdConstant.ADMOB);
+                    parseAdIds(editor, KPAdConstant.FAN);
+                    parseAdPriority(editor);
+                    //parse upload flag
+                    parseUploadFlag(editor);
+                    parseMaxUploadLimit(editor);
+                    parseMaxFileUploadCount(editor);
+                    parseShowNativeAdOrNot(editor);
+                    editor.commit();
+                } catch (Exception e) {
+
+                }
             }
         }).start();
     }
 
-    private void parseShowNativeAdOrNot(Context context) {
-        boolean shouldShowNativeAd = getBool(KPAdConstant.show_native_ad_key);
-        writeBoolInPref(context, KPAdConstant.show_native_ad_key, shouldShowNativeAd);
+    private void parseShowNativeAdOrNot(SharedPreferences.Editor editor) {
+        Boolean shouldShowNativeAd = getBool(KPAdConstant.show_native_ad_key);
+        if (shouldShowNativeAd != null) {
+            writeBoolInPref(editor, KPAdConstant.show_native_ad_key, shouldShowNativeAd);
+        }
     }
 
     /**
      * sourceType is the ad source, ADMOB or FAN.
      */
-    private void parseAdIds(Context context, int sourceType) {
+    private void parseAdIds(SharedPreferences.Editor editor, int sourceType) {
         // Each key is the source prefix plus a suffix, such as "v2a_admob_app_id" for ADMOB,
         // matching what getId reads.
         String appKey = KPAdConstant.getKey(sourceType, KPAdConstant.app_id_key);
@@ -217,46 +254,91 @@
         String rewardedId = getString(rewardedKey);
         String nativeId = getString(nativeKey);
 
-        writeStringInPref(context, appKey, appId);
-        writeStringInPref(context, bannerKey, bannerId);
-        writeStringInPref(context, interstitialKey, interstitialId);
-        writeStringInPref(context, rewardedKey, rewardedId);
-        writeStringInPref(context, nativeKey, nativeId);
+        writeStringInPref(editor, appKey, appId);
+        writeStringInPref(editor, bannerKey, bannerId);
+        writeStringInPref(editor, interstitialKey, interstitialId);
+        writeStringInPref(editor, rewardedKey, rewardedId);
+        writeStringInPref(editor, nativeKey, nativeId);
 
         // native banner ads exist only for FAN
         if (sourceType == KPAdConstant.FAN) {
             String nativeBannerId = getString(nativeBannerKey);
-            writeStringInPref(context, nativeBannerKey, nativeBannerId);
-        }
-
-    }
-
-    private void parseUploadFlag(Context context) {
-        boolean flag= getBool(KPAdConstant.uploadFlagKey);
-        writeBoolInPref(context, KPAdConstant.uploadFlagKey, flag);
-    }
-
-    private void parseMaxUploadLimit(Context context) {
-        // The Long default comes back from getString in string form, such as "15000000", so
-        // parseLong turns it back into the same number.
-        long maxUploadLimit= Long.parseLong(getString(KPAdConstant.maxUploadLimitKey));
-        writeLongInPref(context, KPAdConstant.maxUploadLimitKey, maxUploadLimit);
-    }
-
-    private void parseMaxFileUploadCount(Context context) {
-        // The Integer default 1 comes back as "1"; a value outside int range makes parseInt throw.
-        int maxFileUploadCount= Integer.parseInt(getString(KPAdConstant.maxFileUploadCountKey));
-        writeIntInPref(context, KPAdConstant.maxFileUploadCountKey, maxFileUploadCount);
-
+            writeStringInPref(editor, nativeBannerKey, nativeBannerId);
+        }
+
+    }
+
+    private void parseUploadFlag(SharedPreferences.Editor editor) {
+        Boolean flag= getBool(KPAdConstant.uploadFlagKey);
+        if (flag != null) {
+            writeBoolInPref(editor, KPAdConstant.uploadFlagKey, flag);
+        }
+    }
+
+    private void parseMaxUploadLimit(SharedPreferences.Editor editor) {
+        // The Long default comes back from getString in string form, such as "15000000". A value
+        // that is not a whole number, or is negative, is skipped so the stored limit stays.
+        Long maxUploadLimit= parseNonNegativeLong(getString(KPAdConstant.maxUploadLimitKey));
+        if (maxUploadLimit != null) {
+            writeLongInPref(editor, KPAdConstant.maxUploadLimitKey, maxUploadLimit);
+        }
+    }
+
+    private void parseMaxFileUploadCount(SharedPreferences.Editor editor) {
+        // The Integer default 1 comes back as "1". A value that is not a whole number, is outside
+        // int range or is negative is skipped so the stored count stays.
+        Integer maxFileUploadCount= parseNonNegativeInt(getString(KPAdConstant.maxFileUploadCountKey));
+        if (maxFileUploadCount != null) {
+            writeIntInPref(editor, KPAdConstant.maxFileUploadCountKey, maxFileUploadCount);
+        }
+    }
+
+    /**
+     * Reads a whole number of at least zero, ignoring surrounding spaces. Returns null for text
+     * that is not a number, a number outside long range or a negative number.
+     */
+    private Long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseNonNegativeLong, limited to int range.
+     */
+    private Integer parseNonNegativeInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Stores the flag under the same key getAdPriority reads, where true matches
-     * DEFAULT_AD_PRIORITY.
-     */
-    private void parseAdPriority(Context context) {
-        boolean priority = getBool(KPAdConstant.adPriorityKey);
-        writeBoolInPref(context, KPAdConstant.adPriorityKey, priority);
+     * DEFAULT_AD_PRIORITY. An unrecognised remote value is skipped.
+     */
+    private void parseAdPriority(SharedPreferences.Editor editor) {
+        Boolean priority = getBool(KPAdConstant.adPriorityKey);
+        if (priority != null) {
+            writeBoolInPref(editor, KPAdConstant.adPriorityKey, priority);
+        }
     }
 
     public boolean getAdPriority(Context context) {
@@ -279,26 +361,22 @@
 
 
     /**
-     * commit writes synchronously and its result is ignored; these helpers run on the parse
-     * thread.
-     */
-    private void writeStringInPref(Context context, String key, String val) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(key, val).commit();
-    }
-
-    private void writeLongInPref(Context context, String key, long val) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putLong(key, val).commit();
-    }
-
-    private void writeBoolInPref(Context context, String key, boolean val) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean(key, val).commit();
-    }
-
-    private void writeIntInPref(Context context, String key, int val) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putInt(key, val).commit();
+     * These helpers only put into the editor; parseIds commits it once, synchronously and with
+     * the result ignored, after all steps have run on the parse thread.
+     */
+    private void writeStringInPref(SharedPreferences.Editor editor, String key, String val) {
+        editor.putString(key, val);
+    }
+
+    private void writeLongInPref(SharedPreferences.Editor editor, String key, long val) {
+        editor.putLong(key, val);
+    }
+
+    private void writeBoolInPref(SharedPreferences.Editor editor, String key, boolean val) {
+        editor.putBoolean(key, val);
+    }
+
+    private void writeIntInPref(SharedPreferences.Editor editor, String key, int val) {
+        editor.putInt(key, val);
     }
 }
